The post card overflow menu can open with a separator line as its very first item, when no entry stands above the delete entry or above the not-interested and unfollow entries. Draw the separator only between two groups of entries, for owners and other viewers alike, so that short menus do not look broken.

The last section of the menu calls LynxMenuDivider() in two branches. For an owned post with a non-null onDelete, the call is unconditional. For another viewer's post, it depends only on onNotInterested or onUnfollowAuthor being non-null. Both branches look at what follows the divider and neither looks at what precedes it, yet everything that could precede it is optional. When none of those entries applies, the divider becomes the first item of the menu and separates nothing.

The missing fact is whether the menu already holds an entry at that point, so I compute it once as hasEntriesAbove and use it in both branches. For an owner it is true when onEdit or onStatus is non-null or the post text is not blank. For anyone else it is true when onBookmark is non-null, or the username or the text is not blank. A null check on onStatus is enough, because any post status still leaves at least two status entries. I considered setting a mutable flag as each entry is emitted, but that would spread bookkeeping through the composable, while a value derived from the inputs stays in one place. The cost is that these conditions must keep matching the ones that gate the entries, so a comment says what the value stands for.

Take an owned post with text "", onEdit and onStatus null and onDelete set. Today the menu is a divider followed by the delete entry; with the new condition hasEntriesAbove is false and only the delete entry remains. If the text is "hello", hasEntriesAbove is true and the divider stays. For another viewer with onBookmark null, a blank username, blank text and only onUnfollowAuthor set, the present condition draws a leading divider and the new one does not.

The non-owner check still requires an entry below, so a trailing divider cannot appear, and an owned post with a null onDelete still reaches neither branch. The constructor does not change, so PostCard.kt keeps building PostCardMenuContent as it does today. A test should pin down the empty-above case for both kinds of viewer, plus one case for each single input that makes hasEntriesAbove true.

@@ -126,10 +126,20 @@
                 },
             )
         }
+        // True when at least one entry was emitted above, so that a divider never opens the menu.
+        // Any post status leaves at least two status entries, so a null check on onStatus is
+        // enough.
+        val hasEntriesAbove = if (post.owned_by_me) {
+            onEdit != null || onStatus != null || !post.text.isBlank()
+        } else {
+            onBookmark != null || !username.isBlank() || !post.text.isBlank()
+        }
         // An owned post with onDelete null matches neither branch, so it gets no divider and no
         // delete entry.
         if (post.owned_by_me && onDelete != null) {
-            LynxMenuDivider()
+            if (hasEntriesAbove) {
+                LynxMenuDivider()
+            }
             // Deletion itself is confirmed in a separate dialog.
             val onClick = remember(menuOpen, deleteConfirm) {
                 {
@@ -139,8 +149,9 @@
             }
             LynxMenuAction("Удалить публикацию", LynxIcons.Default.DeleteOutline, onClick, true)
         } else if (!post.owned_by_me) {
-            // The divider is drawn only when at least one of the two entries below will follow it.
-            if (onNotInterested != null || onUnfollowAuthor != null) {
+            // The divider is drawn only when an entry stands above it and at least one of the two
+            // entries below will follow it.
+            if (hasEntriesAbove && (onNotInterested != null || onUnfollowAuthor != null)) {
                 LynxMenuDivider()
             }
             if (onNotInterested != null) {
